The menu applet's tests leave much of the menu untested. Only the second sub item and the first top-level button are ever clicked. Nothing checks that a top-level button passes its own frame target, or that moving between buttons moves the highlight. Nothing checks that a click on empty space shows nothing, or that sub items are counted up to the first gap the way buttons are.

The suite should cover these cases. The click and hover coordinate arithmetic should also stop being repeated inline, so that new cases are easy to add and to read.

The existing hover test does a lot of inline work. It opens the menu from `menu()`, takes the products button and moves the mouse to `fromX + 50, fromY + 10`. It then asserts `isActive` and `isExpanded`, clicks the middle of `subMenuItems[1]` at `fromX + 10`, and compares `shown` against one document. After calling `shown.clear()` by hand, it clicks button 0 at the same offset as the hover. Every coordinate is spelled out inline, and so is the compare-then-clear pattern. The comment on `shown` already says a test must clear it before each new check, so that pattern will repeat in every new case.

Several behaviours the parameter map sets up are never exercised. `menu()` gives button 1 a `1_frame_target` of `main`. Yet the only top-level click goes to button 0, which has no target and is recorded with `_self`. The first sub item, `1_0`, pointing at `products/menus.html`, is never clicked. Because of that, a hit test that always picked the last item, or was off by one, would still pass.

Nothing asserts the initial state: before any hover, a button should be neither active nor expanded. Nothing asserts that hovering a second button takes the highlight away from the first. The counting rule ("up to the first gap") is pinned for buttons by `buttonsAreCountedUpToTheFirstGap`. The sub items use the same numbering scheme, `1_0_label`, `1_1_label`, and they have no such test.

The first thing I want is small helpers that name what the tests do. `hover` moves to the point 50 right and 10 down from a button's corner, and `click` clicks that same point. The explanation of why this lies inside the 100x20 image then sits in one place. `clickSubItem` takes the menu button and the item and clicks at `menu.fromX + 10` and the vertical middle of the item. That is exactly the arithmetic the hover test uses today, just moved.

An `assertShown(String...)` compares `shown` to the given documents and then clears the list. Each check therefore sees only what happened since the previous one. The explicit `shown.clear()` in the hover test disappears, and the comment on the field has to say the new rule instead of the old one.

I considered making these helpers return something or take raw offsets. Fixed offsets are better because the page proxy's `getImage` always returns a 100x20 picture. The comment there already says the test offsets are chosen to fall inside that size, and that stays true because the helpers use the same numbers. I also keep `move` as it is, because the helpers build on it and the point-based click below still needs it.

With the helpers in place, the hover test keeps every assertion it has now. It still checks `products.isActive` and `products.isExpanded` after the hover. It still expects `http://example.test/site/products/buttons.html main` for the second sub item, and `http://example.test/site/index.html _self` for button 0. Only the spelling changes; no check is loosened.

The new cases follow from `menu()` directly. Clicking button 1 should record `BASE + "products.html main"`, which is `http://example.test/site/products.html main`. That pins that a top-level button's own `frame_target` reaches `showDocument`, the counterpart of the `_self` case. Hovering products and clicking `subMenuItems[0]` should record `http://example.test/site/products/menus.html main`. Together with the existing second-item click, this shows the vertical hit test distinguishes the two rows. Before clicking, I assert that the expanded sub menu has exactly 2 items, because `menu()` defines `1_0` and `1_1`.

For the initial state, I open the menu and loop over every button, asserting `isActive` and `isExpanded` are both false. This needs `assertFalse`, which the file does not import yet, so the import becomes part of the work. For the highlight moving, I hover button 1 and then button 0. Button 0 should now be active and button 1 not. I deliberately do not assert whether products collapses, because with `slide_move` 0 expansion is immediate, but the collapse timing is probably handled elsewhere and still has to be checked before pinning it.

The empty-space click is the case needing the most care with coordinates. No hover happens first, so no sub menu is open. The images are 20 high, so a point 40 below the top of button 0 is clear of it. I compute `y = first.fromY + 40` and first assert `y < 110` as a precondition, so the point really lies inside the 330x110 area that `open` gives the applet. If button 0 starts at y 0, the click lands at y 40, well inside. The expectation is `assertShown()` with no arguments, meaning nothing was shown. `Arrays.asList` of an empty varargs array equals the empty `ArrayList`, so this compares cleanly.

Sub item counting mirrors the button counting test. I put a `1_3_label` and a `1_3_url` into the map while leaving `1_2` undefined, then hover products and expect `subMenuItems.length` to still be 2. I supply both keys because I do not want the test to depend on which of them the applet uses to detect an item. That makes the gap the only reason the fourth entry is ignored.

The version tests stay as they are. `olderRequiredJavaInitialisesTheMenu` still asserts `shown.isEmpty()` with the version as the message. `newerRequiredJavaShowsIncompatiblePageAndDrawsNothing` still clears at the top of each loop and compares with the version message. Routing them through `assertShown` would drop that message, which is the most useful part of a failure inside a loop.

Finally, the header comment lists what the tests check. It has to grow to mention sub menu clicks, the hover highlight, clicks outside the buttons, and sub item counting, or it would understate the suite. Every new test relies only on what the file already touches: the private `buttons` field by reflection, and the `Button` fields `fromX`, `fromY`, `toY`, `isActive`, `isExpanded` and `subMenuItems`. They also call the listener methods `mouseMoved` and `mouseClicked` directly, so no event queue or visible frame is involved, as today.

@@ -3,10 +3,12 @@
  * it answers parameters from a map and records each showDocument call. open inits the applet
  * inside a packed frame and paints it once, which builds the menu. The tests then read the private
  * buttons array by reflection and pass mouse events straight to the listener methods. They check
- * the recorded documents, the required-version check against the running JVM, and how buttons are
- * counted.
+ * the recorded documents for top-level and sub menu clicks, which button the hover marks active,
+ * that clicks outside the buttons show nothing, the required-version check against the running
+ * JVM, and how buttons and sub items are counted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 	private static final String BASE = "http://example.test/site/";
 
 	/**
-	 * Kept across a test's steps, so a test clears it before each new check.
+	 * Kept across a test's steps; assertShown compares it and then clears it, so each check sees
+	 * only the documents shown since the previous one.
 	 */
 	private final List<String> shown = new ArrayList<String>();
 
@@ -66,22 +69,58 @@
 		assertEquals(2, buttons.length);
 
 		Button products = buttons[1];
-		// 50 right and 10 down from the button's top-left corner lies inside the 100x20 image the
-		// page returns. With slide_move 0 the hover expands the sub menu at once.
-		move(applet, MouseEvent.MOUSE_MOVED, products.fromX + 50, products.fromY + 10);
+		// With slide_move 0 the hover expands the sub menu at once.
+		hover(applet, products);
 		assertTrue(products.isActive);
 		assertTrue(products.isExpanded);
 
-		Button item = products.subMenuItems[1];
-		// The x offset of 10 stays within the sub menu column, and the y is the middle of the
-		// second sub item, so its url and "main" target are shown.
-		move(applet, MouseEvent.MOUSE_CLICKED, products.fromX + 10, (item.fromY + item.toY) / 2);
-		assertEquals(Arrays.asList(BASE + "products/buttons.html main"), shown);
-
-		shown.clear();
+		// The second sub item has its own url and the "main" target.
+		clickSubItem(applet, products, products.subMenuItems[1]);
+		assertShown(BASE + "products/buttons.html main");
+
 		// Button 0 has no frame target in menu(), and the click is recorded with "_self".
-		move(applet, MouseEvent.MOUSE_CLICKED, buttons[0].fromX + 50, buttons[0].fromY + 10);
-		assertEquals(Arrays.asList(BASE + "index.html _self"), shown);
+		click(applet, buttons[0]);
+		assertShown(BASE + "index.html _self");
+	}
+
+	@Test
+	public void firstSubItemShowsItsOwnDocument() throws Exception {
+		AllButtonsNavigator applet = open(menu());
+		Button products = buttons(applet)[1];
+		hover(applet, products);
+		// menu() defines sub items 1_0 and 1_1 only.
+		assertEquals(2, products.subMenuItems.length);
+
+		clickSubItem(applet, products, products.subMenuItems[0]);
+		assertShown(BASE + "products/menus.html main");
+	}
+
+	@Test
+	public void topLevelClickUsesTheButtonsFrameTarget() throws Exception {
+		AllButtonsNavigator applet = open(menu());
+		// Unlike button 0, button 1 names the frame "main" in menu().
+		click(applet, buttons(applet)[1]);
+		assertShown(BASE + "products.html main");
+	}
+
+	@Test
+	public void nothingIsActiveOrExpandedBeforeTheFirstHover() throws Exception {
+		for (Button button : buttons(open(menu()))) {
+			assertFalse(button.isActive);
+			assertFalse(button.isExpanded);
+		}
+		assertShown();
+	}
+
+	@Test
+	public void hoverMovesTheHighlightFromOneButtonToAnother() throws Exception {
+		AllButtonsNavigator applet = open(menu());
+		Button[] buttons = buttons(applet);
+		hover(applet, buttons[1]);
+		hover(applet, buttons[0]);
+		assertTrue(buttons[0].isActive);
+		assertFalse(buttons[1].isActive);
+		assertShown();
 	}
 
 	@Test
@@ -114,12 +153,37 @@
 	}
 
 	@Test
+	public void clickBelowTheButtonsShowsNothing() throws Exception {
+		AllButtonsNavigator applet = open(menu());
+		Button first = buttons(applet)[0];
+		// The images are 20 high, so 40 below the top of button 0 is clear of it, and without a
+		// hover no sub menu is open underneath. The point must still lie in the 330x110 area.
+		int y = first.fromY + 40;
+		assertTrue(y < 110);
+		move(applet, MouseEvent.MOUSE_CLICKED, first.fromX + 50, y);
+		assertShown();
+	}
+
+	@Test
 	public void buttonsAreCountedUpToTheFirstGap() throws Exception {
 		Map<String, String> parameters = menu();
 		// Button 3 gets images but button 2 has none, so counting stops at the gap and gives 2.
 		parameters.put("3_non_active_image", "b3.png");
 		parameters.put("3_active_image", "b3a.png");
 		assertEquals(2, buttons(open(parameters)).length);
+	}
+
+	@Test
+	public void subItemsAreCountedUpToTheFirstGap() throws Exception {
+		Map<String, String> parameters = menu();
+		// Sub item 3 of button 1 gets a label and a url but sub item 2 has neither, so the sub
+		// menu keeps its 2 items.
+		parameters.put("1_3_label", "Applets");
+		parameters.put("1_3_url", "products/applets.html");
+		AllButtonsNavigator applet = open(parameters);
+		Button products = buttons(applet)[1];
+		hover(applet, products);
+		assertEquals(2, products.subMenuItems.length);
 	}
 
 	/**
@@ -213,6 +277,37 @@
 		}
 	}
 
+	/**
+	 * Moves the mouse 50 right and 10 down from the button's top-left corner, which lies inside
+	 * the 100x20 image the page returns.
+	 */
+	private static void hover(AllButtonsNavigator applet, Button button) {
+		move(applet, MouseEvent.MOUSE_MOVED, button.fromX + 50, button.fromY + 10);
+	}
+
+	/**
+	 * Clicks the same point of the button that hover moves to.
+	 */
+	private static void click(AllButtonsNavigator applet, Button button) {
+		move(applet, MouseEvent.MOUSE_CLICKED, button.fromX + 50, button.fromY + 10);
+	}
+
+	/**
+	 * Clicks the vertical middle of a sub item. The x offset of 10 from the menu button stays
+	 * within the sub menu column.
+	 */
+	private static void clickSubItem(AllButtonsNavigator applet, Button menu, Button item) {
+		move(applet, MouseEvent.MOUSE_CLICKED, menu.fromX + 10, (item.fromY + item.toY) / 2);
+	}
+
+	/**
+	 * Checks the documents shown since the last check, each as "url target", and forgets them.
+	 */
+	private void assertShown(String... documents) {
+		assertEquals(Arrays.asList(documents), shown);
+		shown.clear();
+	}
+
 	private static Button[] buttons(AllButtonsNavigator applet) throws Exception {
 		// buttons is private and stays null when the version check refuses to build the menu.
 		Field field = AllButtonsNavigator.class.getDeclaredField("buttons");
